When the cover screen is given a video that cannot be opened or prepared, it just stays there: no message, no thumbnails, nothing to choose. The user should be told the video can't be opened and be taken back, and the failed player should not be left holding resources. An empty path, which already shows its own message, should stop there instead of still trying to load.

A bad video can fail at two moments in loadVideoPlayer, and neither is dealt with. If setDataSource throws, for instance because the file is gone, the catch block only prints the stack trace, and the MediaPlayer it created is never released. If the file exists but is damaged, setDataSource can succeed and prepareAsync returns normally. The failure then arrives later through the player's error callback, and no error listener is set here. CoverPreparedListener is what calls generateThumbnails, so when preparation never completes the user sits on a screen with no thumbnails and no explanation.

The screen already has a convention for unusable input: an empty path shows a toast and calls exitToPrevious. I want load failures to end the same way, so both failure moments go to one small method that releases the player, shows a message and leaves. I give it its own text, because the existing wording talks about the path, and here the path may be fine while the content is not. Checking that the file exists beforehand would be simpler, but it would miss damaged files and could wrongly reject sources that are not plain files.

The error listener should cover preparation only. Once the player is prepared, other code probably uses it for playback, and releasing it underneath that code could cause fresh exceptions. So I wrap CoverPreparedListener in a listener that first clears the error listener and then delegates. Clearing first matters: if CoverPreparedListener installs an error listener of its own, it survives. Errors during playback therefore remain outside this change. The asynchronous error can also arrive after the user has left, so the player is always released, but the toast and the exit happen only while isAdded() is true. Whether exitToPrevious is safe while the activity is stopped still has to be checked.

The empty path needs a matching correction. At present that branch calls exitToPrevious and then falls through to the path log, bindViews and loadVideoPlayer. Once load failures are reported, falling through would most likely produce a second toast and a second exit request, which could step back one screen too far. Returning from the branch avoids that. It also skips the log line and the view binding, which serve no purpose on a screen being left.

Take the path "" first. Today it gives the toast, the exit request and then a pointless load attempt; afterwards it gives one toast and one exit. Take a truncated "/sdcard/broken.mp4" next: today prepareAsync returns, preparation fails and nothing visible happens. Afterwards onError releases the player, shows 视频无法打开 and leaves. A test should pin down exactly one exit for each of these, an exit when setDataSource throws, no toast or exit when the error comes after detaching, and that a good video still reaches CoverPreparedListener with the same player.

@@ -60,19 +60,45 @@
 
     /**
      * Prepares asynchronously, and the player is handed only to CoverPreparedListener, not kept in
-     * a field here; any setup failure is printed and the screen is left without playback.
+     * a field here. A video that cannot be opened or prepared goes to onVideoLoadFailed; errors
+     * after preparation are not handled here.
      */
     private void loadVideoPlayer() {
+        MediaPlayer videoPlayer = new MediaPlayer();
         try {
-            MediaPlayer videoPlayer = new MediaPlayer();
             videoPlayer.setDataSource(videoPath);
             videoPlayer.setLooping(true);
-            videoPlayer.setOnPreparedListener(new CoverPreparedListener(this, videoPlayer));
+            final MediaPlayer.OnPreparedListener preparedListener = new CoverPreparedListener(this, videoPlayer);
+            videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Cleared first, so a listener set by preparedListener is kept.
+                    mp.setOnErrorListener(null);
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onVideoLoadFailed(mp);
+                    return true;
+                }
+            });
             videoPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            onVideoLoadFailed(videoPlayer);
+        }
+    }
+
+    private void onVideoLoadFailed(MediaPlayer player) {
+        player.release();
+        // The error can arrive after the user has already left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getHostActivity(), "视频无法打开", Toast.LENGTH_SHORT).show();
+        exitToPrevious();
     }
 
     final void generateThumbnails() {
@@ -114,6 +140,7 @@
         if (TextUtils.isEmpty(videoPath)) {
             Toast.makeText(getHostActivity(), "视频路径异常", Toast.LENGTH_SHORT).show();
             exitToPrevious();
+            return;
         }
         Log.d(logTag, "path:" + videoPath);
         bindViews();
